OrganizationViewModel mishandles repeated calls to getOrganization. When the screen is recreated, the cursor just handed to the new observer is closed by the reload that follows. When an Organization from the service is held, a request for a different id loads nothing and delivers the old organization.

A held result, whether cursor or Organization, should be delivered again without a reload, but only for the id it was loaded for. Asking for another id should load that one and close the old cursor. A repeated request should replace the same owner's earlier observers, and no cursor should stay open after the view model is cleared.

getOrganization registers two observers and then starts the load through executeAsync. Inside the load, the only question asked about earlier work is whether ldOrganization.value is non-null. That check ignores the cursor side entirely, and it also ignores organizationId. Both problems in the task come from this: the view model holds results, but it does not record which request they answer, and it treats the two kinds of result differently.

Take the cursor case first. Suppose id "12" has a row in the database and its cursor has been delivered. The screen is recreated and calls getOrganization with "12" again. LiveData hands the held cursor to the new observer once its owner is active. Meanwhile ldOrganization.value is null, so getOrganizationFromDatabase runs, and its first action is closeCursor(). The new observer may be reading exactly that cursor at the time. A second cursor normally follows, but if the query throws, the screen is left with a closed one.

The service case goes wrong in the other direction. Suppose id "7" came from the service, so ldOrganization holds its Organization. A later call with "12" registers the observers, LiveData delivers the organization for "7", and the load takes the NO-OP branch. Nothing is ever fetched for "12". The fragment obtains the model with ViewModelProvider(this), so one model probably serves one id most of the time, but the method takes the id on every call and should honour it.

There is also a gap in ownership. closeCursor() looks at ldCursor.value, and a cursor that was only posted is not there until the main thread has processed the post. If onCleared runs in that gap, or before a running load has posted, closeCursor() finds nothing to close and the cursor stays open. Two overlapping loads can also post one after the other before delivery. LiveData then keeps only the later value, and the first cursor is lost without being closed.

I want to tie both LiveData objects, the open cursor and the id together in one small private class, with the view model holding the instance for the latest request. A field that only remembers the last id would not be enough. A load that is still running for "7" would post into the same LiveData that the observers for "12" are watching. Clearing the old values with null is no better, because the observers are typed for non-null values and may fail on null. With separate LiveData objects per id, a late result for "7" goes to an object that the new observers never see.

Within one id, the rule is that a published cursor is never replaced while it is open. If two requests for "12" overlap and both queries find the row, the first cursor is published and the second is closed on the spot. The method still reports a match in that case, so the service is not asked. Once the results are released, any cursor that arrives later is closed instead of posted. Publishing, releasing and checking for a result all take the same lock, because loads run through executeAsync while release is called from getOrganization and onCleared. The class remembers the cursor at the moment of posting, so release no longer depends on whether LiveData has delivered it.

Reusing a cursor raises the question of its position. An earlier observer has probably moved it to the first row, and a new observer that starts with moveToNext would then find no row. I therefore move a held cursor back to position -1 before the new observer is registered. That would be unfair to an observer that is still attached and never called again, so a repeated request first removes the observers that the same owner registered earlier. It also means that passing the same observer instance twice delivers the held result again, because the registration is new. Observers belonging to a different owner stay attached.

With the new code, the second call for "12" finds the same id, rewinds the cursor, registers the observers and skips the load, so the cursor stays open. The call for "12" after "7" finds a different id, removes the owner's old observers, releases the old results and loads "12" into fresh LiveData objects. One consequence is deliberate: recreating the screen no longer runs the database query again, which matches how a held Organization is already treated.

Some cases should stay as they are. A ConnectionException is still logged without notifying anyone, and since no result is held afterwards, the next call with that id tries again. If a consumer has closed the cursor itself, it does not count as a result, so the load runs and publishes a new one. The signature of getOrganization does not change, so its caller compiles as before.

Tests should pin down four things: a second request for the same id delivers the same open cursor at position -1, a request for another id never delivers the first organization, the old cursor is closed at that point, and a cursor that arrives after onCleared is closed. The header comment and the KDoc of getOrganization also have to describe the new rules.

@@ -2,8 +2,8 @@
  * Loads a single organization for a detail screen, preferring the local database and falling back
  * to the events service. A database hit is published as an open Cursor, and a service result is
  * published as an Organization object. Each result goes out through its own LiveData, so the
- * caller observes both. The view model owns the published cursor and closes it when it replaces
- * the cursor or is cleared.
+ * caller observes both. Results are kept for the id requested last. The view model owns the
+ * published cursor and closes it when another id is requested or when it is cleared.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -20,26 +20,20 @@
 
 class OrganizationViewModel : BaseLiveViewModel() {
 
-    private val ldOrganization: MutableLiveData<Organization> = MutableLiveData()
-    private val ldCursor: MutableLiveData<Cursor> = MutableLiveData()
+    private var currentLoad: OrganizationLoad? = null
 
     /**
      * Returns true only when at least one row matched. An empty cursor is closed at once. A query
      * exception is logged and counts as no match, so the caller then tries the service.
      */
-    private fun getOrganizationFromDatabase(organizationId: String?): Boolean {
-        // Closes any cursor published earlier before it is replaced.
-        closeCursor()
-
+    private fun getOrganizationFromDatabase(load: OrganizationLoad): Boolean {
         var isEmpty = true
 
         try {
-            val whereArgs = arrayOf(organizationId)
+            val whereArgs = arrayOf(load.organizationId)
             val cursor = DbProvider.getInstance().query(false, "organization", null, "organization_id=?", whereArgs, null, null, null, null)
             if (cursor.count > 0) {
-                // postValue is used because this runs inside executeAsync rather than through a
-                // direct setValue.
-                ldCursor.postValue(cursor)
+                load.publishCursor(cursor)
                 isEmpty = false
             } else {
                 cursor.close()
@@ -51,12 +45,12 @@
         return !isEmpty
     }
 
-    private fun getOrganizationFromFWS(organizationId: String?) {
+    private fun getOrganizationFromFWS(load: OrganizationLoad) {
         try {
-            val response = EventsServiceManager.instance.getOrganization(organizationId)
+            val response = EventsServiceManager.instance.getOrganization(load.organizationId)
             // Only connection failures are caught here. They are logged, and neither observer is
             // notified.
-            ldOrganization.postValue(response)
+            load.ldOrganization.postValue(response)
         } catch (e: ConnectionException) {
             Utils.printStackTrace(e)
         }
@@ -64,32 +58,70 @@
     }
 
     /**
-     * Registers both observers before loading. If an organization is already held, for example
-     * after the screen is recreated, LiveData hands it to the new observer and no reload happens.
+     * Registers both observers before loading, in place of any the owner registered earlier. If a
+     * result for the same id is already held, for example after the screen is recreated, LiveData
+     * hands it to the new observer and no reload happens.
      */
     fun getOrganization(lifecycleOwner: LifecycleOwner, organizationId: String?, organizationObserver: Observer<Organization>, cursorObserver: Observer<Cursor>) {
-        ldOrganization.observe(lifecycleOwner, organizationObserver)
-        ldCursor.observe(lifecycleOwner, cursorObserver)
-
+        val load = selectLoad(lifecycleOwner, organizationId)
+        load.ldOrganization.observe(lifecycleOwner, organizationObserver)
+        load.ldCursor.observe(lifecycleOwner, cursorObserver)
 
         executeAsync({
-            if (ldOrganization.value != null) {
+            if (load.hasResult()) {
                 //NO-OP
-            } else if (!getOrganizationFromDatabase(organizationId)) {
-                getOrganizationFromFWS(organizationId)
+            } else if (!getOrganizationFromDatabase(load)) {
+                getOrganizationFromFWS(load)
             }
         })
     }
 
+    private fun selectLoad(lifecycleOwner: LifecycleOwner, organizationId: String?): OrganizationLoad {
+        val held = currentLoad
+        held?.ldOrganization?.removeObservers(lifecycleOwner)
+        held?.ldCursor?.removeObservers(lifecycleOwner)
+        if (held != null && held.organizationId == organizationId) {
+            // An earlier observer may have moved the cursor, so the next one starts afresh.
+            held.ldCursor.value?.moveToPosition(-1)
+            return held
+        }
+        held?.release()
+        return OrganizationLoad(organizationId).also { currentLoad = it }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        closeCursor()
+        currentLoad?.release()
     }
 
-    private fun closeCursor() {
-        // Comparing with false also skips the case where no cursor has been posted yet.
-        if (ldCursor.value?.isClosed == false) {
-            ldCursor.value?.close()
+    /**
+     * The results for one organization id. Overlapping requests for that id share one open cursor.
+     */
+    private class OrganizationLoad(val organizationId: String?) {
+        val ldOrganization: MutableLiveData<Organization> = MutableLiveData()
+        val ldCursor: MutableLiveData<Cursor> = MutableLiveData()
+        private var openCursor: Cursor? = null
+        private var isReleased = false
+
+        @Synchronized
+        fun hasResult(): Boolean = ldOrganization.value != null || openCursor?.isClosed == false
+
+        // Closes the new cursor if the load was released or an open cursor is already published.
+        @Synchronized
+        fun publishCursor(cursor: Cursor) {
+            if (isReleased || openCursor?.isClosed == false) {
+                cursor.close()
+            } else {
+                openCursor = cursor
+                // postValue is used because this runs inside executeAsync.
+                ldCursor.postValue(cursor)
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            isReleased = true
+            openCursor?.close()
         }
     }
 
